When GPS is off and the location settings check fails in a way that cannot be resolved, or the settings dialog fails to launch, the GPS helper only writes a log line. The caller's callback is never invoked, so a screen waiting to know whether GPS is available gets no answer and is left hanging. The helper should report "not enabled" in these dead-end cases so the caller can fall back or tell the user. Cases where the dialog does open should behave as they do today, and the comments should state when each answer arrives.

Today `turnGPSOn` reaches its listener in only two ways. If `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, it calls `gpsStatus(true)` straight away. If Play services' `checkLocationSettings` succeeds, the success listener also calls `gpsStatus(true)`. Every failure goes to the failure listener, and that listener never touches `onGpsListener`. For a `ResolvableApiException` it starts the resolution dialog. If starting the dialog throws `IntentSender.SendIntentException`, it logs with `Log.i` and stops there. Any other exception is logged with `Log.e` and dropped. The file's own header says so plainly: "The listener never hears false from this class."

The resolvable path is the only one where keeping quiet makes sense. There a dialog appears, and its answer comes back through the activity's `onActivityResult` under `Constants.GPS_REQUEST`, where the caller can pick it up. The other two paths are dead ends. In the `SendIntentException` case no dialog appears, so nothing will ever reach `onActivityResult`. In the unresolvable case the settings cannot be changed from the app at all. In both, the caller learns nothing, from the listener or from the activity. The map screen calls `turnGPSOn` with a lambda that takes `isGPSEnable`, so it is probably already prepared for a boolean result. It just never receives one when things go wrong.

The fix is to call `onGpsListener.gpsStatus(false)` in those two branches, after the existing log calls. Both log messages stay as they are. I also considered calling `gpsStatus(false)` just before `startResolutionForResult`, on the reasoning that GPS is off at that moment. I reject that. The user may accept the dialog a second later, so the caller would have acted on a false answer that is about to become wrong, and the class has no way to send a later `true`. Another option is to hold the listener and complete it from `onActivityResult`. That would need every hosting activity to forward its results into this helper, which reaches well beyond this file. Reporting false only where no dialog can appear keeps one clear rule: the listener hears an answer whenever no dialog is coming.

Each branch still calls the listener at most once per `turnGPSOn` call. The fast path returns before the settings check. Success and failure listeners on one task are mutually exclusive. Inside the failure listener, the resolvable branch either launches the dialog, which means no call, or falls into the catch, which means one `false`. The else branch makes exactly one `false` call. A caller that starts a location request on `true` will therefore never see a contradictory second answer from the same call.

Take a device where GPS is off and the settings client fails with a plain non-resolvable exception. Under the present lines, the failure listener logs "Location settings can't be changed here: " followed by the exception message, and the callback never runs. Under the new lines, the same message is logged and then `gpsStatus(false)` runs once. In the second case, the check fails with a `ResolvableApiException` but `startResolutionForResult` throws `SendIntentException`. Today "PendingIntent unable to execute request." is logged and nothing else happens. Afterwards the same line is logged, followed by `gpsStatus(false)`.

The listeners are registered with the activity as their scope, via `addOnSuccessListener(activity, ...)` and `addOnFailureListener(activity, ...)`. If the activity stops before the task completes, neither listener fires, and that stays as it is. The fix is about failures that actually get delivered, not about lifecycle.

Three comments turn false or incomplete and need mending. The file header's last sentence has to say that the listener now hears false when settings can't be changed or the dialog can't be launched. The class Javadoc gets a sentence saying the same. The comment in the else branch currently says "the listener is not called," which would become wrong. I will also document `gpsStatus` on the `OnGpsListener` interface, so implementers know exactly when true arrives, when false arrives, and when nothing arrives. The interface name, its method signature, the constructor and `turnGPSOn` all keep their shapes, so existing call sites compile as before.

The only behaviour a caller will notice is the new `false` in these two failure cases. Callers that only act inside an `if (isGPSEnable)` check are unaffected. Callers with an else branch will now actually reach it. That is probably what the map screen intends, though its false handling still has to be checked to confirm it doesn't, for example, immediately call `turnGPSOn` again and loop on a device whose settings can never change.

A test should mock the settings client's task to fail with a non-resolvable exception and assert that the listener receives exactly one `false`. It should also fail with a `ResolvableApiException` whose `startResolutionForResult` throws `SendIntentException`, and assert one `false` there too. For a resolvable exception that launches normally, it should assert that the listener is not called and that `startResolutionForResult` receives `Constants.GPS_REQUEST`. With the provider already enabled, it should assert a single `true` and no settings check at all.

@@ -1,9 +1,10 @@
 /*
- * Tries to get GPS switched on and reports success to a callback. The constructor builds one
+ * Tries to get GPS switched on and reports the outcome to a callback. The constructor builds one
  * high-accuracy settings request, reused by every turnGPSOn call. If the GPS provider is already
  * on, the listener hears true at once. Otherwise Play services checks the settings: a pass also
- * reports true, and a resolvable failure opens the system dialog. The listener never hears false
- * from this class; the dialog's answer reaches only the activity's onActivityResult.
+ * reports true, and a resolvable failure opens the system dialog, whose answer reaches only the
+ * activity's onActivityResult. When the settings can't be changed from the app, or the dialog
+ * can't be launched, the listener hears false so the caller isn't left waiting.
  */
 package com.brateZo.aquaworld.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks for GPS to be switched on. When it is off, Play services' location settings dialog opens and
- * its answer comes back to the activity's onActivityResult under Constants.GPS_REQUEST.
+ * its answer comes back to the activity's onActivityResult under Constants.GPS_REQUEST. If no
+ * dialog can be shown, the listener is told false instead.
  */
 public class GpsUtils {
 
@@ -59,16 +61,24 @@
                             ((ResolvableApiException) e).startResolutionForResult(activity, Constants.GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sie) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
+                            // No dialog will appear, so no answer will reach onActivityResult.
+                            onGpsListener.gpsStatus(false);
                         }
                     } else {
-                        // Failures that can't be resolved are only logged; the listener is not
-                        // called.
+                        // Failures that can't be resolved leave GPS off; tell the listener so
+                        // the caller can fall back.
                         Log.e(TAG, "Location settings can't be changed here: " + e.getMessage());
+                        onGpsListener.gpsStatus(false);
                     }
                 });
     }
 
     public interface OnGpsListener {
+        /**
+         * Called with true when GPS is on or the settings already allow it, and with false when
+         * the settings can't be changed or the settings dialog can't be opened. Not called when
+         * the dialog is shown; its answer arrives in onActivityResult under Constants.GPS_REQUEST.
+         */
         void gpsStatus(boolean isGPSEnable);
     }
 }
